The rules that turn a busy tab into an idle one are written out separately everywhere a tab is suspended, finishes a navigation, shows the home page or gets pinned. Each place repeats the same loading, progress and navigation fields, and the default home page title is spelled out twice. A field added later can easily be forgotten in one of them, leaving a tab that still looks busy. Please state the idle state and the home page state once each, and have the existing operations rely on them. Results for callers must stay exactly as they are.

Five expressions put a tab into an idle state today. Both returns of asSuspended do it, and so do withNavigationResult, withHomePageState and the pinned case of withPinned. Each of them sets isLoading to false and activeNavigationId to null, and each sets progress, which is 0 everywhere except in withHomePageState, where the caller supplies it. Nothing in the code says that these are the same rule; a reader has to compare the argument lists to find out.

The lists are also not quite identical, and that is the real cost of the repetition. withNavigationResult, withHomePageState and the pinned case clear pendingTargetUrl, while asSuspended leaves it alone. That difference is probably intended, because a suspended tab whose load was interrupted still has somewhere to go when it comes back. As written, though, it looks just like an oversight, and somebody tidying the code could "fix" it by accident.

So I want two levels instead of one. The first, atRest, covers only what all five places share: not loading, a progress value, and no active navigation. The second, withNavigationOver, builds on it and also empties pendingTargetUrl. asSuspended uses the first, and the operations that really finish a navigation use the second. The distinction then has a name and a comment rather than being an absent argument. A single helper with a Boolean for the pending target would also work, but a bare true or false at the call site would explain less.

Progress needs some care. withHomePageState takes progress from its caller and stores it even though isLoading becomes false, so a helper that always wrote 0 would change its result. I therefore give both helpers a progress parameter that defaults to 0, and withHomePageState passes its own value through. The other operations use the default, which matches the 0 they write now.

The pinned case of withPinned is the home page state with two additions. It sets the title "新标签页", a null loadError, progress 0 and pageType Home, which is exactly what withHomePageState produces for a null title, progress 0 and a null error. Beyond that it clears url and sets launchedFromHome to false. Expressing it through withHomePageState means that pinning follows automatically if the home page rule ever changes. The default title then has one use left, but I still give it a named constant, since a literal behind an elvis operator does not say what it stands for.

The order of the two steps in withPinned matters to me. I clear url and launchedFromHome first and apply withHomePageState last, so pageType = TabPageType.Home is the final word. The presentation of a tab probably depends on both launchedFromHome and pageType, and in the opposite order there would be an intermediate tab that is marked as home while still carrying the hand-off flag. With the chosen order, the hand-off flag is already gone when the page type is set.

Take a web tab with isLoading true, progress 40, activeNavigationId 7 and some non-empty pendingTargetUrl. Today asSuspended(restoring = true) returns it with isLoading false, progress 0, activeNavigationId null, runtimeState Restoring and the pending target untouched. Under the new form, atRest() yields the first three values and the following copy sets runtimeState, so the result is the same. Calling withNavigationResult with command 7 on the same tab gives the same idle values, an empty pendingTargetUrl and a lastNavigationResult holding 7 and the outcome, both now and afterwards.

For the home page, withHomePageState(null, 30, "offline") currently gives the title "新标签页", progress 30, loadError "offline", isLoading false and pageType Home. In the new form the 30 travels through withNavigationOver and atRest, and the title and error are set afterwards, so all of these values stay. This is the example that would expose a helper with a hard-coded 0, which makes it worth having as a test.

The price is that one operation now makes up to four small copies where it made one. That is negligible for a state object that changes on navigation events. The one assumption is that copy sets each named field independently and carries the rest over, so that chained calls add up to a single call. That is probably so, but it should be checked, because a copy that derives one field from another could behave differently when its arguments are split. No public name or signature changes, and the new declarations are private to this file.

Tests should pin down the complete resulting tab for each operation rather than single fields. I would cover asSuspended for a home tab and for a web tab with restoring both true and false, asserting that pendingTargetUrl survives. withNavigationResult should be shown to clear it, and withHomePageState should be tested with and without a title and with a non-zero progress. For withPinned, the important case is a hand-off tab: pinned, it must end as Home with an empty url and launchedFromHome false; unpinned, it must become Web with everything else unchanged.

@@ -13,16 +13,16 @@
 
 // The tab-state rules the tabs view model applies to one tab.
 
+/** The title of the built-in home page when the caller gives none. */
+private const val HOME_PAGE_TITLE = "新标签页"
+
 /**
  * The tab as it is stashed while another set of tabs is shown: nothing loads and its page is
  * gone; a tab whose restore was pending is marked to restore again.
  */
 fun Tab.asSuspended(restoring: Boolean): Tab {
-    if (presentation == TabPageType.Home) return copy(isLoading = false, progress = 0, activeNavigationId = null)
-    return copy(
-        isLoading = false,
-        progress = 0,
-        activeNavigationId = null,
+    if (presentation == TabPageType.Home) return atRest()
+    return atRest().copy(
         runtimeState = if (restoring) TabLifecycleState.Restoring else TabLifecycleState.Evicted,
     )
 }
@@ -50,43 +50,38 @@
 }
 
 /** The tab ends navigation [commandId] with [outcome] and stops loading. */
-fun Tab.withNavigationResult(commandId: Long, outcome: NavigationOutcome): Tab = copy(
-    isLoading = false,
-    progress = 0,
-    pendingTargetUrl = "",
-    activeNavigationId = null,
-    lastNavigationResult = TabNavigationResult(commandId, outcome),
-)
+fun Tab.withNavigationResult(commandId: Long, outcome: NavigationOutcome): Tab =
+    withNavigationOver().copy(lastNavigationResult = TabNavigationResult(commandId, outcome))
 
 /** The tab stays on the built-in home page with the given title, progress and error. */
-fun Tab.withHomePageState(title: String?, progress: Int, loadError: String?): Tab = copy(
-    title = title ?: "新标签页",
-    isLoading = false,
-    progress = progress,
-    loadError = loadError,
-    pendingTargetUrl = "",
-    activeNavigationId = null,
-    pageType = TabPageType.Home,
-)
+fun Tab.withHomePageState(title: String?, progress: Int, loadError: String?): Tab =
+    withNavigationOver(progress).copy(
+        title = title ?: HOME_PAGE_TITLE,
+        loadError = loadError,
+        pageType = TabPageType.Home,
+    )
 
 /**
  * Pinned to the home page: a home hand-off ends and the tab shows the home page again; unpinned,
  * a hand-off tab keeps its web page.
  */
 fun Tab.withPinned(pinned: Boolean): Tab = if (pinned) {
-    copy(
-        title = "新标签页",
-        url = "",
-        isLoading = false,
-        progress = 0,
-        loadError = null,
-        launchedFromHome = false,
-        pendingTargetUrl = "",
-        activeNavigationId = null,
-        pageType = TabPageType.Home,
-    )
+    // The hand-off ends first, so that the home page state has the last word on the page type.
+    copy(url = "", launchedFromHome = false)
+        .withHomePageState(title = null, progress = 0, loadError = null)
 } else if (presentation == TabPageType.HomeHandoff) {
     copy(pageType = TabPageType.Web)
 } else {
     this
 }
+
+/**
+ * The tab at rest: not loading and without a current navigation. Its pending target stays, so a
+ * tab that is only put aside still knows where it was going.
+ */
+private fun Tab.atRest(progress: Int = 0): Tab =
+    copy(isLoading = false, progress = progress, activeNavigationId = null)
+
+/** The tab at rest with its navigation over for good: the pending target is dropped too. */
+private fun Tab.withNavigationOver(progress: Int = 0): Tab =
+    atRest(progress).copy(pendingTargetUrl = "")
